The Epinephrine 1:1,000 weight-band screen has eleven rows that look identical. After someone opens a band and comes back, or returns to the screen later, nothing shows which band they used last. With eleven similar labels, a clinician has to find and re-read the right weight again each time, and can easily pick a neighbouring band by mistake.

The screen should mark the most recently opened band, both right after the tap and the next time it opens, including after the app restarts. If no band has been opened yet, every row should look as it does today.

Today onCreate calls setupMedicationLink eleven times, once per weight band. Each call writes the label text into the row's medicationName TextView and, where a drawable matches, sets the color icon. It also attaches a click listener to the row's rootLayout that starts the band's activity with a fresh explicit intent. No call records anything about which row was tapped. When the user comes back, every row is drawn in the same way, so the screen carries no memory of the last choice.

The fix needs two things: somewhere to keep the last choice that survives the activity and the process, and a visible mark on one row. For storage I want plain SharedPreferences with a name private to this screen. The value is a single short string, so a database or a shared app-wide store would be too much. I key the stored value by the colorName each row already receives. It is unique per row ("grey" through "green3"), it is already in hand inside the click listener, and it stays stable even if the wording of a label such as "25KG (7 years)" is changed later. Keying by the layout id would also work, but resource ids are not stable across builds, so they make a poor persisted value.

For the mark I make the label text bold. I considered setActivated or setSelected on rootLayout, which the row's structure seems to invite. Whether anything changes on screen, though, depends on the row's background drawable reacting to those states, and that is probably not set up, so the tap could be recorded with nothing visible. A typeface change on the TextView always shows, no matter how the row is drawn, and it does not touch the icon the color band relies on.

The mark has to be toggled across all rows, so the activity needs to reach every label after setup. Inside setupMedicationLink, right after setText, I put each nameTextView into a LinkedHashMap keyed by colorName. A new private method then walks the map and gives the matching label Typeface.BOLD and every other label Typeface.NORMAL. One detail of TextView.setTypeface(tf, style) matters here. With a NORMAL style it simply applies tf and clears fake bold, so once a label has been bolded, passing its current typeface back would not unbold it. I therefore capture the labels' original typeface once, from the first row, and always style from that base. All rows come from the same included layout, so one base typeface is enough. If getTypeface returns null, the capture just runs again on the next row. A null base is still valid for setTypeface and means the default face.

There are two call sites for the marking method. At the end of onCreate, after all eleven rows are registered, it is called with the stored value, or null if nothing has been stored. Inside the click listener, after startActivity returns, the listener saves colorName with apply() and marks the row right away, so the bold label is already in place when the user presses back. I save after startActivity on purpose. If the target class were missing from the manifest, startActivity would throw ActivityNotFoundException as the existing comment says, and a band that never opened should not be recorded.

Edge cases. On a fresh install getString returns null, equals never matches, and every label gets NORMAL, which looks like today's screen unless the layout's own typeface is bold. A stored value that matches no row, for example after a band is renamed or removed, also leaves every label plain rather than failing. A row without a rootLayout gets no click listener, as today, so it can never become the stored band. Its label is still in the map and is still styled plainly. Tapping the same row twice just rewrites the same value.

Two examples. Under the present lines, tapping the orange row opens its activity, and on return "25KG (7 years)" looks exactly like "20KG (5 years)" and every other label, and nothing is saved. Under the new lines, the same tap stores "orange" and the orange label turns bold while the other ten stay normal. Closing the app and reopening the screen reads "orange" in onCreate and bolds that label again. A later tap on the grey row stores "grey", bolds "5KG (3 months)" and returns "25KG (7 years)" to the base typeface.

Beyond the logic itself, the work needs imports for SharedPreferences, Typeface, LinkedHashMap and Map, two string constants for the preferences name and key, and the two new fields. The header comment describes what setupMedicationLink does for each row, so it gains a sentence about the marking. That keeps it from describing the screen as stateless. Nothing that other code uses changes: the class name the main box maps to, the title, the labels, the icons and the intents all stay as they are.

A test should pin down four things. With empty preferences, no label is bold. Tapping one row makes that label and only that label bold and writes its colorName under the key. Recreating the activity restores the same bold label. Tapping a second row moves the bold to the new label and unbolds the previous one.

@@ -2,11 +2,14 @@
  * Shows eleven weight bands for one drug concentration and routes each band to its own activity.
  * setupMedicationLink sets up every row. The label text goes into the row's TextView, a drawable
  * named after the band's color is shown when one exists, and a tap on the row's rootLayout starts
- * that band's activity.
+ * that band's activity. The band opened last is remembered across launches and its label is shown
+ * in bold so it is easy to find again.
  */
 package com.galnotia.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,17 @@
 
 import com.galnotia.android.library.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MedToolLinkEpinephrine11000 extends AppCompatActivity {
+
+  private static final String PREFS_NAME = "med_tool_link_epinephrine1k";
+  private static final String KEY_LAST_BAND = "last_band";
+
+  // Band labels keyed by color name, so the band opened last can be marked.
+  private final Map<String, TextView> bandLabels = new LinkedHashMap<>();
+  private Typeface bandLabelTypeface;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         MedToolGreenTwoEpinephrine1K.class, "green2");
     setupMedicationLink(R.id.greenThreeEpinephrine1K, "50KG",
         MedToolGreenThreeEpinephrine1K.class, "green3");
+
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    markBand(prefs.getString(KEY_LAST_BAND, null));
   }
 
   /**
@@ -63,6 +79,11 @@
     View medLayout = findViewById(layoutId);
     TextView nameTextView = medLayout.findViewById(R.id.medicationName);
     nameTextView.setText(medicationName);
+    // All rows share one included layout, so the first label's typeface is the plain base.
+    if (bandLabelTypeface == null) {
+      bandLabelTypeface = nameTextView.getTypeface();
+    }
+    bandLabels.put(colorName, nameTextView);
 
     ImageView colorIcon = medLayout.findViewById(R.id.medColorIcon);
     int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
@@ -79,7 +100,23 @@
         // manifest, or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(this, targetActivity);
         startActivity(intent);
+        // Only a band whose activity actually started is remembered.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_BAND, colorName)
+            .apply();
+        markBand(colorName);
       });
     }
   }
+
+  /**
+   * Shows the label of the band named by colorName in bold and every other label in the base
+   * typeface. A null or unknown color leaves all labels plain.
+   */
+  private void markBand(String colorName) {
+    for (Map.Entry<String, TextView> entry : bandLabels.entrySet()) {
+      int style = entry.getKey().equals(colorName) ? Typeface.BOLD : Typeface.NORMAL;
+      entry.getValue().setTypeface(bandLabelTypeface, style);
+    }
+  }
 }
